Connecting over Wi-Fi Direct always runs on one fixed schedule: five attempts, roughly 30 seconds of waiting in each, and two seconds before every attempt. A caller that needs a quick answer cannot shorten this, and a patient one cannot extend it. Let the caller choose, for each reconnect, the number of attempts, the pause before each attempt, the wait per attempt and, optionally, an overall limit on connecting. Running out of overall time should be an IOException with its own message. Reject unusable values immediately. Callers that specify nothing must keep today's timing and errors.

The schedule lives in three private values of the connector. maxWaitCount is 1000, retryDelayMs is 2000L and maxRetries is 4. connectP2p turns maxRetries into a count of 5 and waits retryDelayMs before the first attempt and again after each failed attempt that is not the last. waitConnected polls connectLock every 30 ms for at most 1000 checks. None of these values can be reached from outside, because reconnect(), connectP2p() and waitConnected() take no parameters.

With those numbers, a peer that never answers costs five pauses of 2 seconds and five waits of about 30 seconds, so about 160 seconds pass before IOException("P2P Connect Failed") is thrown. That is reasonable for a job that can wait in the background. It is far too long for a screen where somebody is standing next to the device, and it may be too short for a peer on which a person has to confirm the connection.

The wait can also be pure idling. When isAvailable is false, the loop issues no connect, yet waitConnected still runs to its full length unless a callback arrives. I do not want to turn that case into an immediate failure, since availability may change between attempts and current callers would see a different result. A caller that can set the limits can at least keep that time short.

The first question is where the settings belong. A constructor parameter looks natural, but callers construct the connector with the factory as a trailing lambda, so factory has to stay last. A new parameter in front of it would break any call that passes the factory by position. The right limits also depend on the occasion more than on the device, because the same connector may be reconnected from a screen and later from a background job. I therefore attach the settings to the call.

reconnect gets one parameter, an options object with a default, so reconnect() still compiles and behaves as before. I prefer one object to four loose parameters because reconnect has to hand everything on to connectP2p, and because the object is a good place for validation. Three of its defaults are named constants. They hold the old schedule: 5 attempts, 2000 ms before each attempt and 30000 ms of waiting per attempt. The overall limit defaults to null, which means no limit.

I express the count as maxAttempts rather than as retries. The present code needs a comment to explain that 4 means 5 attempts, and maxRetries+1 would overflow for Int.MAX_VALUE. With attempts the counter starts directly at the given value. Since the options object refuses anything below 1, the check on connectCount before the loop has nothing left to catch and can go. The check after each failed attempt stays, with the same exception and the same text.

Limiting the attempts does not by itself give a simple bound, because the caller would have to multiply attempts by pause plus wait to know the worst case. An overall limit says directly what a screen needs. A caller could wrap reconnect in withTimeout, but that raises a cancellation exception instead of the IOException that a failed connect gives. Such a wrapper would also cover the disconnect and the factory call, and not only the link setup.

For the overall limit I use withTimeoutOrNull from kotlinx.coroutines, which this code already depends on for delay and Mutex. The retry loop returns a non-null String or throws, so null can only mean that the limit has expired, and connectP2p turns it into IOException("P2P Connect Timed Out"). The loop leaves its function with a plain return, which is not allowed inside the lambda of withTimeoutOrNull. For that reason the loop becomes the body of a private function, connectWithRetries, and connectP2p only decides whether to put a limit around it.

Every long wait in the loop is a call to delay, so the limit takes effect promptly both in the pauses and in the polling. It does not cover disconnectP2p, which reconnect calls first, nor the factory, which runs once the address is known. The documentation on the option has to say so. In reconnect the new IOException takes the same path as the existing one: the catch prints it and throws it again, and setDelegate is not reached, so the old delegate stays in place.

The per-attempt wait is given in milliseconds, while waitConnected counts checks, so I convert it there. The conversion rounds up, so that a value below 30 ms still gets one check and no wait is shorter than requested. The default of 30000 ms divides by the 30 ms poll into exactly 1000 checks, which is the present count. Calling waitConnected() without an argument therefore waits as it does now.

Take options with maxAttempts 1, retryDelayMs 500 and attemptTimeoutMs 10000, and a peer that stays silent. Today nobody can ask for this, and the call fails after about 160 seconds. With the new lines the pause is 500 ms, and 10000 ms becomes 334 checks of 30 ms, which is 10020 ms. The call then fails with "P2P Connect Failed" after about 10.5 seconds.

Now take the default attempts with totalTimeoutMs 45000 and the same silent peer. The first attempt starts at 2 seconds and gives up at about 32 seconds, and the second starts at about 34 seconds. The limit expires at 45 seconds in the middle of the second wait, and the caller gets "P2P Connect Timed Out". If the peer connects at 40 seconds instead, the address is returned as usual and the limit plays no part.

Giving up at the overall limit leaves a connect request that has already been issued as it is. That matches the present ending, where the last failed attempt throws without calling disconnect, and the next reconnect begins with disconnectP2p anyway. Bad values are a programming error, so the options object rejects them with require when it is built, before any link is touched. Zero is allowed only for the pause. For a connector without a p2p address the options have no effect, because that branch only calls the factory with ipAddress.

Tests should pin down that default options give 5, 2000, 30000 and null, and that zero attempts, a negative pause and zero timeouts throw IllegalArgumentException. With virtual time, waitConnected(100) on a connector that gets no callback should return false after 120 ms, and waitConnected() after 30000 ms. The two IOException messages deserve one case each. Those cases go through WiFiDirectControl.shared, so they probably need a control that reports itself as unavailable, and whether the test setup can provide one still has to be checked.

@@ -5,7 +5,8 @@
  * whose retry loop waits on connectLock until onDeviceConnected or onError releases it, and builds
  * the delegate from the peer's IP through factory. Without a p2p address, the delegate is built at
  * once from ipAddress. fetch and runBatch forward to the delegate, or report each request as a
- * TIME_OUT failure while none is set.
+ * TIME_OUT failure while none is set. P2pConnectOptions sets how often and how long one reconnect()
+ * tries to bring up the Wi-Fi Direct link.
  */
 package com.galbeza.bloomsdk.p2p
 
@@ -19,7 +20,48 @@
 import java.util.Date
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.BLog
+
+/**
+ * Limits for one connect over Wi-Fi Direct. With the defaults, a peer that never answers fails
+ * after about 160 seconds: 5 attempts, each with a 2 second pause and a wait of about 30 seconds.
+ * Unusable values throw IllegalArgumentException here, before any link is touched.
+ */
+class P2pConnectOptions(
+    /**
+     * Total number of attempts, the first one included.
+     */
+    val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+    /**
+     * Pause before every attempt, also before the first one. May be 0.
+     */
+    val retryDelayMs: Long = DEFAULT_RETRY_DELAY_MS,
+    /**
+     * How long one attempt waits for the peer before it counts as failed.
+     */
+    val attemptTimeoutMs: Long = DEFAULT_ATTEMPT_TIMEOUT_MS,
+    /**
+     * Limit over all attempts and pauses together, or null for none. It does not cover the
+     * disconnect before the connect, nor the creation of the client after it.
+     */
+    val totalTimeoutMs: Long? = null,
+) {
+    init {
+        require(maxAttempts > 0) { "maxAttempts must be positive: $maxAttempts" }
+        require(retryDelayMs >= 0) { "retryDelayMs must not be negative: $retryDelayMs" }
+        require(attemptTimeoutMs > 0) { "attemptTimeoutMs must be positive: $attemptTimeoutMs" }
+        require(totalTimeoutMs == null || totalTimeoutMs > 0) {
+            "totalTimeoutMs must be positive: $totalTimeoutMs"
+        }
+    }
+
+    companion object {
+        const val DEFAULT_MAX_ATTEMPTS = 5
+        const val DEFAULT_RETRY_DELAY_MS = 2000L
+        const val DEFAULT_ATTEMPT_TIMEOUT_MS = 30000L
+    }
+}
 
 /**
  * factory maps an address to a client, and its result is cast to BloomClient, so a null or
@@ -49,14 +91,9 @@
      */
     private val connectLock = Mutex(true)
     /**
-     * With the 30 ms poll in waitConnected, 1000 checks give each attempt roughly 30 seconds.
-     */
-    private val maxWaitCount = 1000
-    private val retryDelayMs = 2000L
-    /**
-     * connectP2p makes maxRetries + 1 attempts, so 4 gives 5 attempts.
-     */
-    private val maxRetries = 4
+     * Interval at which waitConnected checks connectLock.
+     */
+    private val waitPollMs = 30L
 
     init {
         when {
@@ -163,7 +200,11 @@
         }
     }
 
-    suspend fun reconnect() {
+    /**
+     * Replaces the delegate, setting up the Wi-Fi Direct link first if there is a p2p address.
+     * options limits that link setup only; without a p2p address it has no effect.
+     */
+    suspend fun reconnect(options: P2pConnectOptions = P2pConnectOptions()) {
         BLog.debug("P2pCapabilityConnector::reconnect")
         // If the disconnect, the connect or factory throws, the exception propagates and delegate
         // keeps its old value.
@@ -171,7 +212,7 @@
             hasP2pAddress() -> {
                 try {
                     disconnectP2p()
-                    factory(connectP2p()) as BloomClient
+                    factory(connectP2p(options)) as BloomClient
                 } catch (e: Exception) {
                     e.printStackTrace()
                     throw e
@@ -202,8 +243,24 @@
         BLog.debug("P2pCapabilityConnector::next $client")
     }
 
-    suspend fun connectP2p(): String {
+    /**
+     * Returns the peer's IP address. Throws IOException when all attempts fail, and also when
+     * options.totalTimeoutMs is set and runs out first.
+     */
+    suspend fun connectP2p(options: P2pConnectOptions = P2pConnectOptions()): String {
         BLog.debug("P2pCapabilityConnector::connectP2p ${host}")
+        val totalTimeoutMs = options.totalTimeoutMs ?: return connectWithRetries(options)
+        // connectWithRetries never returns null, so null always means that the time ran out. It
+        // becomes an IOException because a cancellation exception would not look like a failed
+        // connect to the caller.
+        return withTimeoutOrNull(totalTimeoutMs) { connectWithRetries(options) }
+            ?: throw IOException("P2P Connect Timed Out")
+    }
+
+    /**
+     * The retry loop of connectP2p, without the overall limit.
+     */
+    private suspend fun connectWithRetries(options: P2pConnectOptions): String {
         with(WiFiDirectControl.shared) {
             if (isAvailable) {
                 // Cancels a pending connect and reads the peers again.
@@ -211,14 +268,13 @@
             }
             run {
                 val peerAddress = p2pAddress ?: throw IOException("No p2p Address")
-                // Counts down per failed attempt: with maxRetries 4 it starts at 5, and the fifth
-                // failure drops it to 0 and throws.
-                var connectCount = maxRetries+1
-                if (connectCount <= 0) throw IOException("P2P Connect Failed")
+                // Counts down per failed attempt: with maxAttempts 5, the fifth failure drops it
+                // to 0 and throws. P2pConnectOptions guarantees at least one attempt.
+                var connectCount = options.maxAttempts
                 BLog.debug("P2pCapabilityConnector::connectP2p count=$connectCount")
 
-                // Waits 2 s before the first attempt as well as between attempts.
-                delay(retryDelayMs)
+                // Waits before the first attempt as well as between attempts.
+                delay(options.retryDelayMs)
                 do {
                     // Reset so that a failure reported for an earlier attempt does not end this
                     // one.
@@ -232,12 +288,12 @@
                         connect(peerAddress)
                     }
                     // When isAvailable is false, no connect is issued and the wait runs to its
-                    // full length unless a callback arrives.
-                    if (waitConnected()) break
+                    // full length unless a callback arrives or the overall limit expires.
+                    if (waitConnected(options.attemptTimeoutMs)) break
                     if (--connectCount <= 0) throw IOException("P2P Connect Failed")
                     BLog.debug("P2pCapabilityConnector::connectP2p count=$connectCount")
 
-                    delay(retryDelayMs)
+                    delay(options.retryDelayMs)
                 } while (true)
                 BLog.debug("P2pCapabilityConnector::connectP2p connected!")
                 // ipAddress is filled in by onDeviceConnected; if it is still null, the attempt
@@ -248,10 +304,17 @@
     }
 
 
-    suspend fun waitConnected(): Boolean {
+    /**
+     * Waits up to timeoutMs for a callback to release connectLock.
+     */
+    suspend fun waitConnected(
+        timeoutMs: Long = P2pConnectOptions.DEFAULT_ATTEMPT_TIMEOUT_MS
+    ): Boolean {
         BLog.debug("P2pCapabilityConnector::waitConnected ${host}")
-        var c = maxWaitCount
-        while (c-- > 0 && connectLock.isLocked) delay(30)
+        // Rounded up to whole polls, so that the wait is never shorter than asked for. The default
+        // gives 1000 checks.
+        var c = timeoutMs / waitPollMs + (if (timeoutMs % waitPollMs > 0) 1 else 0)
+        while (c-- > 0 && connectLock.isLocked) delay(waitPollMs)
         // The result is true only if a callback released the lock without a failure; a timeout
         // leaves the lock held and returns false.
         return !connectLock.isLocked && !connectFailed
